The click handler for the camera detail screen repeats the same preparatory steps in both of its branches, and it carries unused locals that each branch sets up and never reads. The play/pause branch also tracks a separate flag and sets it in two places, even though its value always follows directly from the button's selected state. This makes a small handler harder to read and easy to get out of step when it is next changed. Tidy it so each step appears once and the play/pause bookkeeping reads as plainly as it behaves, with no change to what a click does.

Right now `onClick` switches on `mode`. Both the `case 0` arm and the `default` arm start with the same two statements. Each reads `CameraDetailFragment.INITIAL_VALUE` into a local, `i` in one arm and `j` in the other, and neither local is used again. Each then calls `m0_2.i(owner, "this$0")`. Only after that do the arms diverge: one asks `owner.r()` for the activity and backs out, and the other looks up the current page and toggles playback.

The repetition exists because each arm was written as a standalone block, not because the arms need different setup. The `m0_2.i` call is identical in both and comes before any branch-specific work, so it can run once ahead of the `switch`. The relative order of calls stays the same in both paths: it still runs before `owner.r()` in the close path and before `owner.getCurrentFragment()` in the toggle path. The two `INITIAL_VALUE` reads can simply go. Their results land in locals nothing reads. Since `owner` is an existing instance, `CameraDetailFragment` is already initialised, so those reads probably have no side effect worth keeping.

The second awkward spot is in the toggle arm. A `boolean isPaused` is declared at the top of the method, well away from where it is used, and the close arm never touches it. The `if (isSelected)` branch sets it to `true`, the `else` sets it to `false`, and then it is copied into `owner.isPaused`. That is `isSelected` written out the long way. The existing comment already says selected means playing, so a button that was playing ends up paused, and the new `isPaused` equals the old selected flag. I want to read `v.isSelected()` once into a local named for what it means, `wasPlaying`, and use it both for `owner.isPaused` and for `v.setSelected(!wasPlaying)`. The `if`/`else` then only picks between `pauseVideoIfPlaying()` and `playVideo()`.

I also considered a bigger restructuring: pulling each arm into its own private method and replacing the `switch` with an `if`. That would re-indent the whole method for little gain. The `switch` on `mode` is readable once the duplicated prelude is gone, and it keeps the existing comment about mode 0 accurate where it stands. I also looked at the two `owner.r()` calls in the close arm, one typed as `Activity` and one as `n_2`. Folding them into one would mean assuming one of those types is assignable to the other, which I cannot confirm from this class, so I am leaving that arm as it is.

Two concrete clicks show the behaviour. With a current page and the button selected, the present code pauses the page, sets `isPaused` to `true`, writes that into `owner.isPaused`, and makes the view unselected. The new code reads `wasPlaying` as `true`, pauses, writes `true` into `owner.isPaused`, and unselects the view, so the outcome is identical. With the button unselected, both versions call `playVideo()`, store `false`, and select the view.

The edge cases are unaffected. If `getCurrentFragment()` returns null, the toggle arm still returns before touching the view or `owner.isPaused`; the comment above that check remains true. In mode 0 with `owner.r()` returning null, both null checks remain and nothing happens beyond the hoisted call. The only new thing running before the `switch` is the `m0_2.i` call that both arms already made first.

The toolbar's navigation listener constructs this class with mode 0, and another caller constructs it for playback. The constructor and the public `mode` and `owner` fields stay as they are, so those call sites compile and behave the same. The comment explaining the selected/paused relationship needs rewording: it currently says the branches "sets isPaused true" and "sets isPaused false", which no longer describes separate assignments. The new wording states that the old selected flag becomes the new `isPaused` value.

A test for this listener should pin down the toggle table. A selected view with a page present ends unselected, with `owner.isPaused` true and `pauseVideoIfPlaying()` called. An unselected view ends selected, with `owner.isPaused` false and `playVideo()` called. With no current page, the view's selected flag and `owner.isPaused` are left exactly as they were. For mode 0, it should check that the transition is overridden with zeros before `onBackPressed()` runs.

@@ -26,12 +26,10 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isPaused;
+        m0_2.i(owner, "this$0");
         // mode 0 closes the screen, any other mode toggles video playback
         switch (mode) {
             case 0:
-                int i = CameraDetailFragment.INITIAL_VALUE;
-                m0_2.i(owner, "this$0");
                 Activity activity = owner.r();
                 if (activity != null) {
                     // Passing 0 for both animations suppresses the transition, so the back
@@ -44,27 +42,23 @@
                 }
                 return;
             default:
-                int j = CameraDetailFragment.INITIAL_VALUE;
-                m0_2.i(owner, "this$0");
                 DetailItemFragment currentFragment = owner.getCurrentFragment();
                 // With no current page there is nothing to play, so the click leaves both the view
                 // and isPaused untouched.
                 if (currentFragment == null) {
                     return;
                 }
-                boolean isSelected = v.isSelected();
-                // Selected means playing. A selected button pauses, sets isPaused true and becomes
-                // unselected; an unselected one starts playback, sets isPaused false and becomes
-                // selected.
-                if (isSelected) {
+                // Selected means playing, so the old selected flag is exactly the new isPaused
+                // value: a selected button pauses and becomes unselected, an unselected one starts
+                // playback and becomes selected.
+                boolean wasPlaying = v.isSelected();
+                if (wasPlaying) {
                     currentFragment.pauseVideoIfPlaying();
-                    isPaused = true;
                 } else {
                     currentFragment.playVideo();
-                    isPaused = false;
                 }
-                owner.isPaused = isPaused;
-                v.setSelected(!isSelected);
+                owner.isPaused = wasPlaying;
+                v.setSelected(!wasPlaying);
                 return;
         }
     }
